The personal center header snaps from fully transparent to fully opaque once the page scrolls past 72dp, which looks abrupt. Its title is also only updated by scrolling: if the user's info arrives or changes while the page is already scrolled down, the header stays blank or keeps the old name until the next scroll.

Make the header background fade in steadily over the first 72dp. Past that point the title should always match the latest fetched name, without another scroll. When there is no name to show, display 个人中心 instead of an empty bar.

The header on this page is driven by two values, bgAlpha and pageTitle, and today both are written in one place only, the onScroll callback. That callback has two outcomes. Above 72.dp it posts 255 and the cached title, and at or below that offset it posts 0 and an empty string. Nothing lies between those two states, so the background jumps the moment the threshold is crossed.

On a screen where 72dp comes to 216 pixels, an offset of 108 gives alpha 0 under the present lines, 216 still gives 0, and 217 gives 255. One pixel of movement takes the bar from invisible to solid. A slow drag around that offset makes it blink on and off, which is the abruptness I want to remove.

The second weakness is about timing. The title field starts as an empty string and is assigned when a fetch succeeds, but that assignment tells nobody. If someone scrolls to 300 pixels before the first reply arrives, onScroll posts 255 and an empty title. The reply then sets title, yet pageTitle keeps the empty text until the next scroll callback. The user sees a solid bar with nothing in it, although the name is already in memory.

The same gap affects a later refresh. A PersonalRefresh event runs the same fetch, so a changed name lands in title while the header still shows the old one if the page is resting past the threshold. Both cases have one cause: the header text depends on the scroll offset and on the name, but only a change in the first of them publishes it.

For the fade I compute the alpha from the offset: divide scrollY by the pixel value of 72dp, clamp the result to the range 0 to 1, and multiply by 255. With 216 pixels as the full distance, an offset of 54 gives 63, 108 gives 127, 215 gives 253, and 216 or more gives 255. I truncate instead of rounding, so the bar reports full opacity only when the whole distance has really been covered.

The clamp matters at both ends. A long page goes far beyond 216 pixels, and an unclamped product would leave the range an alpha value allows. A scroll view that bounces could probably report a negative offset at the top, and the lower bound turns that into 0, which is what the present else branch gives for it as well.

I keep the rule for when the title is up exactly as it is, strictly greater than 72dp. Fading the text together with the background would need another value and something in the layout to apply it, and a name over a half transparent bar would compete with the content beneath it. The consequence is that at exactly 216 pixels the bar is already opaque while the text is still empty. That is a single pixel and I accept it in order to leave the title's threshold alone.

To let a finished fetch update the header I need to know where the page rests, so the listener records the latest offset in a private field. After title is assigned, the fetch asks whether that offset is past the threshold and, if so, posts the title again. When the page is at the top, or has never been scrolled, it posts nothing, so observers do not receive an extra empty string from a fetch.

The obvious alternative is to give title a custom setter that publishes. I decide against it because title is a public var, and a plain assignment from some other place would then start to have a visible effect. Another option is to derive pageTitle from two sources with a MediatorLiveData, but that would change how a public MutableLiveData is fed for the sake of one extra call. An explicit call next to the assignment is easier to follow.

The fallback text covers two situations: the first reply has not come yet, or the account has no real name filled in. In both the header now shows 个人中心, the name this class already carries in its own comment. I apply it only when the header text is produced and leave title itself alone, so any code that reads title still gets an empty string when there is no name. The helper takes a nullable name on purpose, because an entity filled from a server reply can probably hold null in a field declared non-null, and a blank check on such a value inside a scroll callback would crash the page.

On threads, scroll callbacks arrive on the main thread, and the fetch resumes there too as far as the name launchOnUITryCatch suggests, with only the withContext block moved to IO. The offset and title are therefore probably touched from one thread and a plain field is enough. Both paths use postValue, so whichever posts last wins, and since each computes its text from the current title, the result is right in either order.

The public surface stays compatible. bgAlpha is still a MutableLiveData of Int in the range 0 to 255 and pageTitle is still a String, while the page's layout binding works with userInfo and onClick, neither of which is affected. What a consumer does notice is that bgAlpha now carries values between the two extremes. An observer that sets the value as a drawable's alpha simply works, but one that compares it with 255 or 0 to pick an icon colour would behave differently during the fade, so the observing fragment still has to be checked for that.

The numbers deserve names now that the fade distance is used by both the alpha and the title rule. I put the distance, the maximum alpha and the fallback text in a private companion object, so the two rules cannot drift apart. I also adjust the comments that describe the old switch and the empty title, since they would otherwise be false.

A test should feed the listener offsets of 0, half the distance, the exact distance and one pixel more, and expect 0, 127, 255 and 255, with a title only for the last, given an even pixel distance. It should then scroll past the threshold before any fetch and expect 个人中心, complete a fetch with a name and expect that name with no further scroll. A fetch that completes at the top should leave pageTitle untouched, and a blank real name should keep the fallback in place.

@@ -2,8 +2,10 @@
  * Backs a personal-center screen. startObserver keeps the fragment, fetches the user's info and
  * registers on the default EventBus, so any posted PersonalRefresh runs the same fetch. onCleared
  * drops the fragment and unregisters. requestData shows a loading dialog, calls userInfo() on the
- * IO dispatcher, posts the result to userInfo and caches the real name in title, which the scroll
- * listener shows once the page scrolls past 72dp. onClick routes menu taps to screens by
+ * IO dispatcher, posts the result to userInfo and caches the real name in title. The scroll
+ * listener fades the header background in over the first 72dp and shows the name once the page
+ * scrolls past that point; a fetch that finishes while the name is showing updates it in place, and
+ * the page's own name stands in when there is no real name. onClick routes menu taps to screens by
  * ActivityViewEnum ordinal, and the logout entry clears the stored credentials before opening the
  * login screen.
  */
@@ -42,6 +44,24 @@
  *  个人中心
  */
 class PersonalViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which the header background goes from transparent to
+         * opaque. The title appears beyond the same distance.
+         */
+        const val HEADER_FADE_DP = 72
+
+        /**
+         * Alpha of a fully opaque header background.
+         */
+        const val HEADER_ALPHA_MAX = 255
+
+        /**
+         * Header text while no real name is known.
+         */
+        const val DEFAULT_PAGE_TITLE = "个人中心"
+    }
+
     var userInfo: MutableLiveData<PersonUserInfo> = MutableLiveData<PersonUserInfo>()
     /**
      * Held from startObserver until onCleared; logout reads it to find the parent activity to pop,
@@ -50,25 +70,36 @@
     private var fragment: CommonFragment? = null
 
     /**
-     * Stays empty until the first fetch succeeds, so scrolling before then posts an empty page
-     * title.
+     * The real name from the latest successful fetch, empty until the first one. The header shows
+     * it through headerTitle, which replaces a blank name with the page's own name.
      */
     var title = ""
+
+    /**
+     * Opacity of the header background, from 0 with the page at the top to HEADER_ALPHA_MAX once
+     * it has scrolled HEADER_FADE_DP or further.
+     */
     val bgAlpha = MutableLiveData<Int>()
+
+    /**
+     * Header text: empty while the background is still fading in, the user's name or the page's
+     * own name beyond that.
+     */
     val pageTitle = MutableLiveData<String>()
+
+    /**
+     * Offset in pixels from the latest scroll callback, 0 before the first one. A fetch that
+     * finishes while the page rests uses it to tell whether the header title is showing.
+     */
+    private var lastScrollY = 0
+
     val scrollListener = object : MyScrollView.OnScrollListener {
         override fun onScroll(scrollY: Int) {
-            // 72.dp converts to pixels. Above that offset the header turns fully opaque (alpha
-            // 255) and shows the name; at or below it the header is transparent with no title.
-            if (scrollY > 72.dp) {
-                // postValue is used, so observers get the value on the main thread later, not
-                // during this callback.
-                bgAlpha.postValue(255)
-                pageTitle.postValue(title)
-            } else {
-                bgAlpha.postValue(0)
-                pageTitle.postValue("")
-            }
+            lastScrollY = scrollY
+            // postValue is used, so observers get the values on the main thread later, not during
+            // this callback.
+            bgAlpha.postValue(headerAlpha(scrollY))
+            pageTitle.postValue(if (isTitleShown(scrollY)) headerTitle(title) else "")
         }
     }
 
@@ -78,6 +109,43 @@
 
     fun setFragment(fragment: CommonFragment?) {
         this.fragment = fragment
+    }
+
+    /**
+     * Maps a scroll offset in pixels to the alpha of the header background. Offsets outside the
+     * fade distance, negative ones included, are held at the nearest end.
+     */
+    private fun headerAlpha(scrollY: Int): Int {
+        val fadeEnd = HEADER_FADE_DP.dp.toFloat()
+        val progress = (scrollY / fadeEnd).coerceIn(0f, 1f)
+        // Truncated, so the maximum is reached only when the whole distance has been scrolled.
+        return (progress * HEADER_ALPHA_MAX).toInt()
+    }
+
+    /**
+     * The title shows only beyond the fade distance, so it never sits on a half transparent
+     * background.
+     */
+    private fun isTitleShown(scrollY: Int): Boolean {
+        return scrollY > HEADER_FADE_DP.dp
+    }
+
+    /**
+     * name is nullable because an entity filled from a response can hold null in a field that is
+     * declared non-null, and this runs inside the scroll callback.
+     */
+    private fun headerTitle(name: String?): String {
+        return if (name == null || name.isBlank()) DEFAULT_PAGE_TITLE else name
+    }
+
+    /**
+     * Brings a title that is already showing up to date with the latest name. Posts nothing while
+     * the title is hidden; the next scroll past the fade distance picks the name up.
+     */
+    private fun refreshShownTitle() {
+        if (isTitleShown(lastScrollY)) {
+            pageTitle.postValue(headerTitle(title))
+        }
     }
 
     override fun startObserver(commonFragment: CommonFragment) {
@@ -93,7 +161,8 @@
 
     /**
      * MAIN delivery keeps requestData, and its loading dialog, on the UI thread whatever thread
-     * posted the event.
+     * posted the event. The fetch also updates the header title if it is showing, so a changed
+     * name appears without another scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(pageRefresh: PersonalRefresh) {
@@ -114,6 +183,9 @@
             // title is assigned directly while userInfo is posted, so title can change before
             // observers see the new info.
             title = data.info.realname
+            // The page may already rest past the fade distance, where no scroll callback would
+            // bring the new name into the header.
+            refreshShownTitle()
         }, { false })
     }
 
